The face measure report shows exactly one stored picture, picked only by the hasMore flag. When hasMore is set but the MinShare picture was never written or cannot be read, the report shows an empty picture area, even though the plain measure picture may be on disk. When neither picture can be read, the blank area still takes up space. The report should fall back to the plain measure picture when the MinShare one is unavailable. It should hide the picture area entirely when there is nothing to show, so the character text is not left under a hole.

Right now initData branches once on hasMore. If it is true, it builds a path from IDUtils.getInstance().getFilePath plus IDClass.FaceMeasureImgNameMinShare. Otherwise it uses IDClass.FaceMeasureImgName. It hands that path to ImageUtils.getInstance().getBitmapByte and passes whatever byte array comes back straight to Glide for share_measure_user. Nothing looks at the result. The choice between the two files is settled before anyone knows whether the chosen file exists.

The gap is that the two images are not independent. The MinShare image is the richer variant, used when hasMore is set. The plain measure image is probably always written first by the measuring flow. If the MinShare file is missing, empty, or unreadable, getBitmapByte most likely returns null or an empty array. Glide then gets nothing usable and the ImageView stays blank. That happens even though a perfectly good plain image sits next to it in the same directory. The user sees a report with a hole where their face should be.

The second half of the gap is presentation. With no readable image at all, the ImageView keeps its layout space. So the character text, which initData sets with a leading newline and four tabs, sits below or beside an empty box. Collapsing the view is more honest than showing an empty frame.

What I want is a fixed order of preference. When hasMore is true, try the MinShare image first. If that yields nothing, or if hasMore is false, try the plain measure image. If that also yields nothing, set share_measure_user to View.GONE and stop. Whenever an image is found, set the view back to View.VISIBLE and load it through Glide exactly as today.

To keep this readable I pull the read into a small private helper that takes the full path. It calls getBitmapByte the same way the current lines do and treats both null and a zero-length array as "nothing there". I pass the full path rather than just the file name so the concatenation of getFilePath and the IDClass constant stays exactly as it is written today. I make no assumption about the types of those constants beyond what the current lines already rely on. The duplicated Glide call in both branches collapses into one call at the end, which also removes the repeated byte[] declarations.

I considered keeping the if/else and adding a check inside each branch. That would duplicate the fallback logic and the hide-the-view logic in two places. I also considered choosing the file by testing its existence on disk before reading it. But the code already goes through ImageUtils to read bytes, and whatever that helper does with missing files, an empty result is the signal that matters. Checking the bytes covers a missing file, an empty file, and a read failure alike, without reaching for file APIs the class does not use.

Edge cases are few. If hasMore is false, the MinShare file is never consulted, just as today. Only the plain image is tried, and the view is hidden if that fails. If hasMore is true and the MinShare image is present, behaviour is unchanged: it is loaded and the plain image is never read. Setting VISIBLE explicitly matters little on a fresh activity. It does keep the method correct if initData is ever called again after a hide. The text is still set before any image work, so an early return after hiding the view does not skip it. measureBean handling is untouched. The onCreate comment still correctly says initData reads it without a check.

Take two examples. First, hasMore is true, the MinShare file was never saved, and the plain measure image exists. Today the MinShare path is read, an empty or null result goes to Glide, and the picture area is blank. With the new logic the MinShare read yields nothing, the plain path is read, its bytes are loaded, and the user sees the plain picture. Second, hasMore is false and no image file exists. Today the empty result goes to Glide and a blank box remains. With the new logic the view is set to GONE and the text takes the space.

The header comment currently says the report shows one stored image "chosen by the hasMore flag". That is no longer the whole story, so I reword it to describe the preference order and the hidden view. The inline comment above the image loading in initData also needs rewording, because it says the plain image is used only when hasMore is false.

A test, probably an instrumented one since this is an Activity, should pin down three cases. With hasMore true and only the plain file present, share_measure_user is visible and receives the plain bytes. With hasMore true and both files present, it receives the MinShare bytes. With no files present, the view's visibility is GONE while txt still holds the newline, four tabs and the bean's character text. The share button behaviour in onClick, and the title bar share button added in initTitle, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a face measurement report: the bean's character text after a leading newline and four
- * tabs, plus one stored user image chosen by the hasMore flag. The title bar gets a share button,
+ * tabs, plus one stored user image. With the hasMore flag the MinShare image is preferred and the
+ * plain measure image is used when it cannot be read; without the flag only the plain image is
+ * used. When no image can be read the image view is hidden. The title bar gets a share button,
  * and the share button in the layout passes type 1 to ShareUtils. initUI runs before initData so
  * the views are found before they are filled.
  */
@@ -49,17 +51,31 @@
 	
 	private void initData(){
 		txt.setText("\n\t\t\t\t"+measureBean.getCharacter());
-		// When hasMore is true the MinShare image file is loaded, otherwise the plain measure
-		// image; both are read as bytes.
+		// When hasMore is true the MinShare image file is tried first; the plain measure image is
+		// used when hasMore is false or the MinShare image cannot be read. Both are read as bytes.
+		// With no readable image the view is hidden rather than left empty.
+		byte[]	MeasureUser = null;
 		if (hasMore) {
-			byte[]	MeasureUser = ImageUtils.getInstance().getBitmapByte(getApplicationContext(),IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceMeasureImgNameMinShare);
-			Glide.with(this).load(MeasureUser).into(share_measure_user);
-
-		}else {
-			byte[]	MeasureUser = ImageUtils.getInstance().getBitmapByte(getApplicationContext(),IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceMeasureImgName);
-			Glide.with(this).load(MeasureUser).into(share_measure_user);
-
+			MeasureUser = readMeasureImage(IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceMeasureImgNameMinShare);
 		}
+		if (MeasureUser == null) {
+			MeasureUser = readMeasureImage(IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceMeasureImgName);
+		}
+		if (MeasureUser == null) {
+			share_measure_user.setVisibility(View.GONE);
+			return;
+		}
+		share_measure_user.setVisibility(View.VISIBLE);
+		Glide.with(this).load(MeasureUser).into(share_measure_user);
+	}
+	
+	// Reads a stored measure image; an unreadable or empty file counts as no image.
+	private byte[] readMeasureImage(String path){
+		byte[]	bytes = ImageUtils.getInstance().getBitmapByte(getApplicationContext(),path);
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return bytes;
 	}
 	
 	private void initTitle(){
